The marking tests cover too little of what limits the force field. The only spirit marked by somebody else stands well apart from the player's own pair, so a field that ignored ownership at close range could still pass. Nothing checks that route progress stays silent at a foreign mark, or while the field is off. Stepping back through neighbouring slots after going forward is not checked either. Please cover these cases, make it easy to place a marked spirit with any owner at any spot, and keep every existing check.

The force field test sets technique 129 and 25 curse power, then summons three cursed spirits in a loop over strings such as "Imai 3 64 0". Each string carries a mark and three coordinates. The owner is not part of the string. It is derived inside the loop: a spirit whose x is "9" belongs to "someone-else", and every other one belongs to the player.

That derivation is the root of the gap. Take a foreign Imai at x 3, z 0, right beside the player's Gacrux at x 3, z 3. In the present loop the string "Imai 3 64 0" has w[1] equal to "3", so the spirit gets the player's own UUID. There is no way to ask for a foreign mark at that spot. The case that matters most for ownership, a foreign mark where an own mark would react, cannot be written without changing the loop.

The foreign spirit that does exist sits at x 9, z 9. A field that forgot to compare owners might leave it alone simply because of where it stands. I want the foreign Imai in exactly the place the player's own Imai has, with the own Gacrux in its usual place, so that ownership is the only difference between that arrangement and the pair the present test uses.

So I give the tests a small summoning helper, marked, that takes the mark, x, z and owner and returns the entity. With it, the call for "Imai" at 3 and 0 with "someone-else" produces a spirit owned by someone else, and the existing trio becomes three direct calls with the same marks, coordinates and owners as before. Extending the strings with a fourth field for the owner would also work, but every new test would then repeat the splitting and the long summon command.

The helper also has to hand back the right entity. At present the test reads indexes 1 to 3 and explains in a comment that index 0 is already taken and the order is the summoning order. The helper rests on the same ordering: it takes the size of the level's entities before the summon and reads that index afterwards. For the first spirit that size is 1 if only one entity is there, which matches the index used today. This assumes a summon adds its spirit at the end, which the existing indexes already imply.

The route check has a similar piece worth sharing. It teleports the player to Imai's x and z at height 64 and then waits once, and the output must contain "Reached Imai. Next: Mimosa". I move those two calls into touch, which returns the output of the wait. For a spirit at x 3.5 and z 0.5 the command is still "tp 3.50 64 0.50", because the format string and the root locale stay the same.

The first new field test puts the foreign Imai at z 0 and the own Gacrux at z 3, turns the field on and ticks five times. A summon at z 0 ends up at 0.5, as the existing check with the field off states, so I expect 0.5 and 3.5 afterwards. I also check that the persistent flag still reads 1.0. Without that, a field that had switched itself off early could make the test pass for the wrong reason.

The second new field test is about route progress. The player carries Acrux under its own UUID and touches a foreign Imai with the field on, and the output must not contain "Reached". Then the field goes off, an own Imai is placed, and touching that must also stay silent. Finally the field goes on again, and the same touch must report "Reached Imai. Next: Mimosa". The positive step at the end matters, because two silent outputs alone would also come from a setup in which nothing can ever be reached.

The order in that test is deliberate. If the own Imai already existed while the player stands at the foreign one, the field might draw it towards the player, since Acrux and Imai are probably neighbours on the route. A message could then appear honestly and the test would blame ownership for it. I therefore summon the own Imai only after the foreign touch, with the field already off, and I say so in a comment.

Curse power needs a thought too. The existing comment gives the drain as 10 a second. The route test waits twice with the field on, so starting at 25 covers both waits even if each one lasts a whole second and costs 10. The close range test ticks only five times, so 25 is ample there as well. Using the same figure as the present test keeps the setups comparable.

For the key, the present lines go forward to "4 Love Rendezvous Coin 100" and on to "5 Clear Marks 0". I add the return trip from there: sneaking once must give slot 4 with the same name and cost, and sneaking again must give slot 2, passing over 3. This pins the skip in the other direction, where a loop that always steps forward over an unusable slot would go wrong. The key handler itself lives elsewhere, so I rely on its skipping being symmetric, which still has to be confirmed by running the test. Sneaking is released afterwards, and the next step sets slot 11 explicitly, so what follows starts from the same slot as today.

The header comment describes only two tests, so it needs a sentence about the other two. Apart from that, every present assertion keeps its text and its values. The existing drain from 25 to 5.0 and the final flag of 0.0 stay in the test that already checks them, because they depend on the whole sequence before them.

@@ -4,7 +4,8 @@
  * cancel. The test then reads the selected slot's number, name and cost from the player
  * capability. The second test places marked spirits, turns the field on through persistent data,
  * and checks how the marks move, how route progress is reported, and how curse power drains until
- * the field switches itself off.
+ * the field switches itself off. The last two tests cover the limits of the field: marks of
+ * another owner are neither moved nor reached, and no route progress is made while it is off.
  */
 package sho.jjsh;
 
@@ -44,6 +45,22 @@
         return ci.isCancelled();
     }
 
+    /** Summons a spirit without AI that carries the mark under the given owner, and returns it. */
+    static Entity marked(Host h, String mark, int x, int z, String owner) {
+        // A summoned spirit joins the end of the level's entities, so the size before the summon
+        // is its index.
+        int index = h.player().m_9236_().entities.size();
+        h.run("/summon jujutsucraft:cursed_spirit_grade_01 " + x + " 64 " + z + " {NoAI:1b,ForgeData:{jjg_marking:\"" + mark
+                + "\",jjg_marking_owner:\"" + owner + "\"}}");
+        return h.player().m_9236_().entities.get(index);
+    }
+
+    /** Puts the player where the target stands and returns the output of one wait there. */
+    static String touch(Host h, Entity target) {
+        h.run(String.format(java.util.Locale.ROOT, "tp %.2f 64 %.2f", target.m_20185_(), target.m_20189_()));
+        return h.run("wait 1");
+    }
+
     static String slot(Host h) {
         // Gives "number name cost", with number and cost cut to integers.
         return (int) vars(h).PlayerSelectCurseTechnique + " " + vars(h).PlayerSelectCurseTechniqueName + " " + (int) vars(h).PlayerSelectCurseTechniqueCost;
@@ -59,6 +76,13 @@
         assertEquals("4 Love Rendezvous Coin 100", slot(h));
         assertTrue(press(h));
         assertEquals("5 Clear Marks 0", slot(h));
+        // Sneaking takes the same way back: 5 to 4, then over 3 again to 2.
+        h.player().m_20260_(true);
+        assertTrue(press(h));
+        assertEquals("4 Love Rendezvous Coin 100", slot(h));
+        assertTrue(press(h));
+        assertEquals(2, (int) vars(h).PlayerSelectCurseTechnique, "3 is skipped backwards too");
+        h.player().m_20260_(false);
         // From 11 the press skips 12 to 21 without a domain and wraps round to 0.
         h.run("var PlayerSelectCurseTechnique 11");
         assertTrue(press(h));
@@ -93,15 +117,9 @@
         h.run("var PlayerCurseTechnique 129");
         h.run("var PlayerCursePower 25");
         String owner = p.m_20148_().toString();
-        // The spirit at x = 9 gets a different owner, so the field must leave it alone.
-        for (String s : new String[] {"Imai 3 64 0", "Gacrux 3 64 3", "Imai 9 64 9"}) {
-            String[] w = s.split(" ");
-            h.run("/summon jujutsucraft:cursed_spirit_grade_01 " + w[1] + " " + w[2] + " " + w[3] + " {NoAI:1b,ForgeData:{jjg_marking:\"" + w[0]
-                    + "\",jjg_marking_owner:\"" + (w[1].equals("9") ? "someone-else" : owner) + "\"}}");
-        }
-        // Index 0 is taken before these summons, so indexes 1 to 3 are the three spirits in the
-        // order they were summoned.
-        Entity imai = p.m_9236_().entities.get(1), gacrux = p.m_9236_().entities.get(2), stranger = p.m_9236_().entities.get(3);
+        Entity imai = marked(h, "Imai", 3, 0, owner), gacrux = marked(h, "Gacrux", 3, 3, owner);
+        // The third spirit has a different owner, so the field must leave it alone.
+        Entity stranger = marked(h, "Imai", 9, 9, "someone-else");
         h.tick(5);
         // The summon centres the spirit at z 0.5; with the field off it stays there.
         assertEquals(0.5, imai.m_20189_(), 1e-9, "off: nothing moves");
@@ -113,8 +131,7 @@
         // The player carries an Acrux mark and touches Imai: the route goes on.
         p.getPersistentData().m_128359_("jjg_marking", "Acrux");
         p.getPersistentData().m_128359_("jjg_marking_owner", owner);
-        h.run(String.format(java.util.Locale.ROOT, "tp %.2f 64 %.2f", imai.m_20185_(), imai.m_20189_()));
-        String out = h.run("wait 1");
+        String out = touch(h, imai);
         assertTrue(out.contains("Reached Imai. Next: Mimosa"), out);
         // 10 curse power a second; below 10 the field turns off.
         out = h.run("wait 60");
@@ -122,4 +139,41 @@
         assertEquals(5.0, vars(h).PlayerCursePower);
         assertEquals(0.0, p.getPersistentData().m_128459_("jjg_marking_technique_on"));
     }
+
+    @Test
+    void forceFieldIgnoresAnotherOwnersMarkAtCloseRange() {
+        Host h = Host.start();
+        h.run("var PlayerCurseTechnique 129");
+        h.run("var PlayerCursePower 25");
+        // The same places as the player's own pair above; only the owner of Imai differs.
+        Entity stranger = marked(h, "Imai", 3, 0, "someone-else");
+        Entity own = marked(h, "Gacrux", 3, 3, h.player().m_20148_().toString());
+        h.run("nbt jjg_marking_technique_on 1");
+        h.tick(5);
+        assertEquals(0.5, stranger.m_20189_(), 1e-9, "another owner's mark stays");
+        assertEquals(3.5, own.m_20189_(), 1e-9, "an own mark does not react to it");
+        assertEquals(1.0, h.player().getPersistentData().m_128459_("jjg_marking_technique_on"), "the field was on throughout");
+    }
+
+    @Test
+    void routeGoesOnOnlyAtOwnMarksWhileOn() {
+        Host h = Host.start();
+        ServerPlayer p = h.player();
+        h.run("var PlayerCurseTechnique 129");
+        h.run("var PlayerCursePower 25");
+        String owner = p.m_20148_().toString();
+        p.getPersistentData().m_128359_("jjg_marking", "Acrux");
+        p.getPersistentData().m_128359_("jjg_marking_owner", owner);
+        h.run("nbt jjg_marking_technique_on 1");
+        String out = touch(h, marked(h, "Imai", 9, 9, "someone-else"));
+        assertFalse(out.contains("Reached"), out);
+        // The own Imai comes only now, with the field off, so it could not drift to the player.
+        h.run("nbt jjg_marking_technique_on 0");
+        Entity imai = marked(h, "Imai", 3, 0, owner);
+        out = touch(h, imai);
+        assertFalse(out.contains("Reached"), out);
+        h.run("nbt jjg_marking_technique_on 1");
+        out = touch(h, imai);
+        assertTrue(out.contains("Reached Imai. Next: Mimosa"), out);
+    }
 }
